When the mall list cannot be loaded, the only choice is Ok, which closes the picker. A brief network drop or a bad response therefore sends the user back out with no way to try again from here. In location mode it is worse: if the server lists malls but none is within the radius, the screen shows an empty list with no explanation. That looks broken, and the user has no way to reach a mall. A failed or empty load should offer another try. When there is simply nothing nearby, the user should be able to look further out or see every mall.

Today createList parses the response into a JSONArray and keeps each "property". In location mode it keeps only those whose distanceOf is at most miles, sorts them by distance and notifies the adapter. Any exception, such as a body that is not a JSON array or coordinates that do not parse, goes to showNoNetwork. That dialog cannot be cancelled and its only button, Ok, calls finish. Nothing handles the case where parsing succeeds but malls ends up empty. The adapter is refreshed with zero rows and the user sees a blank screen.

Take a concrete case. The server returns two malls, 60 and 140 miles away, and the default radius of 50 applies. Both fail the distanceOf(property) <= miles test, the list is empty, and no dialog appears. If the body is instead an HTML error page, new JSONArray throws, "No Network" appears, and Ok closes the screen. The user has to start over from wherever they came from. Today that is either the splash screen or the More screen.

What I want is a separate recovery path for loading. When the fetch or parse fails, a dialog with the same "No Network" title and message offers Retry as well as Ok. Retry fetches again. When the array parses but holds no malls at all, a similar dialog titled "No Malls" says so and offers the same two choices. When the server has malls but none lies within the radius, a "No Malls Nearby" dialog offers three choices. The first searches twice the radius, the second shows every mall, and Close finishes the screen.

To make Retry possible, the fetch needs to be startable again. I pull the show-dialog-and-start-thread part of onCreate into a small loadMalls method. onCreate still creates the progress dialog once and then calls loadMalls. Retry calls loadMalls again. ProgressDialog can be shown again after dismiss. The activity is its own Runnable, so new Thread(this).start() can be issued any number of times. Each run dismisses the dialog and calls createList on the UI thread as before.

Widening and Show All do not need the network at all. The response from the last fetch is still in the field, and createList already clears malls before refilling it. So those two buttons change miles or locationBased and call createList again on the same body. That is why I make neither field final and note on them that the nearby dialog may change them. Refetching for a pure filter change would only add another chance of a network failure, with no gain.

I keep showNoNetwork exactly as it is for onItemClick. A failure there means a tapped mall is missing a key, and fetching the list again would not fix that. Its comment about Ok closing the screen stays true. Reusing it for loading and bolting Retry onto it would make the click path offer a retry that does nothing useful.

One subtle point concerns the adapter. On the old failure path, createList returned without notifying the adapter. That was harmless only because the screen was about to close. A parse failure can strike partway through the loop, after some properties were already added. If the list now stays on screen behind a Retry dialog, the ListView would hold a stale count while malls has changed. ListView complains when the adapter's contents change without a notification. So on failure I clear malls again and call notifyDataSetChanged before showing the dialog. The user then sees an empty list behind the dialog rather than a half-built one.

On the success path I keep the sort and the notification in place. After them I check malls.isEmpty(). Sorting an empty list is harmless, and notifying first means the empty state is drawn before the dialog goes up. To tell "nothing nearby" from "nothing at all", I record the array's length in a local total. I initialise it to zero and set it right after the parse. If locationBased is true and total is positive, the radius was the cause and the nearby dialog is right. Otherwise the server itself offered nothing, and Retry is the sensible offer.

For the widen button I compute the new radius as Math.max(miles * 2, 1). A Miles extra of 0 or a negative value would otherwise double to 0 or stay negative, and the dialog would come back forever. The button text shows the number, "Search 100 miles" in the default case, so the user knows what they are choosing. The message uses the current radius: "No mall is within 50 miles of you."

Show All sets locationBased to false. That matches the existing non-location mode exactly: every property is kept, no distances are computed, and the rows come in server order. I considered keeping the distance sort for Show All. Any mall with an unparseable coordinate would then throw and turn "show everything" into a network error, which is a worse outcome. Plain server order is the safer meaning of "all". Once the flag is off, a later empty result is reported as "No Malls" with Retry, which is accurate.

Running the examples through the new lines: with malls at 60 and 140 miles and the default radius, total is 2 and malls is empty. The nearby dialog offers "Search 100 miles". Tapping it sets miles to 100 and runs createList again, which keeps the 60-mile mall as row 0. The list is then not empty, so no dialog appears. With the HTML body, the parse throws, malls is cleared and the adapter notified, and "No Network" shows Retry and Ok. Retry shows "Loading.." and fetches again. Ok closes the screen as it does today.

What stays the same for callers: the "Miles" and "LocationBased" extras are read the same way with the same defaults. A successful list looks and behaves exactly as before. Tapping a mall still saves the same settings and opens MallSearchWebView with the same extras and flag. The visible differences are the Retry button on load failures, the new "No Malls" dialog for an empty server list, and the "No Malls Nearby" dialog in place of a silent blank list.

I also update the header comment so it describes the recovery paths. The comment at the top of createList now notes when it runs again. The comment in the loop that points coordinate failures at the No Network dialog now mentions Retry. The catch comment no longer claims the adapter is left unrefreshed.

A test should pin down several things. A non-array body yields an empty adapter and the Retry dialog, and Retry starts another fetch. An empty array in either mode yields "No Malls". In location mode with all malls beyond the radius, the nearby dialog appears, and widening keeps exactly those within the doubled radius, sorted ascending. Show All yields every property in server order. A Miles extra of 0 widens to 1 rather than staying at 0.

@@ -3,7 +3,10 @@
  * and LocationBased extras, attaches MallAdapter to the empty malls list, shows a progress dialog
  * and starts this activity as a worker thread. run fetches the mall array and returns to the UI
  * thread. There createList filters the properties into malls, sorts them in location mode and
- * refreshes the adapter. MallAdapter and onItemClick both read malls by position, so the row order
+ * refreshes the adapter. A failed load, or a server list with no malls, offers Retry, which
+ * fetches again. When the server has malls but none lies within the radius, the radius can be
+ * doubled or every mall shown, both from the response already fetched, or the screen closed.
+ * MallAdapter and onItemClick both read malls by position, so the row order
  * is the click order. A tapped mall's fields are saved through MyUtility, then MallSearchWebView
  * starts and this screen finishes.
  */
@@ -46,6 +49,10 @@
 	private final ArrayList<JSONObject> malls = new ArrayList<JSONObject>();
 	private ListView mallList;
 	private ProgressDialog dialog;
+	/**
+	 * Start from the extras. The No Malls Nearby dialog may double miles or turn locationBased
+	 * off, after which createList runs again on the same response.
+	 */
 	private int miles;
 	private boolean locationBased;
 	String response = "";
@@ -64,6 +71,14 @@
 		mallList.setOnItemClickListener(this);
 
 		dialog = MyUtility.progressDialog(this, "Loading..");
+		loadMalls();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the mall array on a worker thread. Called on the UI
+	 * thread, first from onCreate and again whenever the user picks Retry.
+	 */
+	private void loadMalls() {
 		dialog.show();
 		new Thread(this).start();
 	}
@@ -83,23 +98,31 @@
 	}
 
 	public void createList() {
-		// Cleared first, so a repeated call does not duplicate rows.
+		// Cleared first, so a repeated call does not duplicate rows. It runs again after Retry,
+		// after the radius is widened and after Show All.
 		malls.clear();
+		// How many malls the server listed before the radius filter, to tell "none nearby" from
+		// "none at all".
+		int total = 0;
 		try {
 			JSONArray array = new JSONArray(response);
+			total = array.length();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject property = array.getJSONObject(i).getJSONObject("property");
 				// With the default 50, a mall 12.3 miles away is kept and one 60 miles away is
 				// dropped. Without location mode every property is kept. Coordinates that are not
-				// numbers throw here and lead to the No Network dialog.
+				// numbers throw here and lead to the No Network dialog with Retry.
 				if (!locationBased || distanceOf(property) <= miles) {
 					malls.add(property);
 				}
 			}
 		} catch (Exception e) {
-			// Any failure here, such as a response that is not a JSON array, shows the dialog
-			// without refreshing the adapter.
-			showNoNetwork();
+			// Any failure here, such as a response that is not a JSON array, may strike after
+			// some rows were added. They are dropped and the adapter refreshed, so the list stays
+			// consistent behind the dialog while the user decides whether to retry.
+			malls.clear();
+			((BaseAdapter) mallList.getAdapter()).notifyDataSetChanged();
+			showLoadFailed("No Network", "Please check your Internet.");
 			return;
 		}
 		if (locationBased) {
@@ -113,6 +136,14 @@
 			});
 		}
 		((BaseAdapter) mallList.getAdapter()).notifyDataSetChanged();
+		if (malls.isEmpty()) {
+			if (locationBased && total > 0) {
+				// The server has malls, just none within the radius.
+				showNoneNearby();
+			} else {
+				showLoadFailed("No Malls", "No mall is available right now.");
+			}
+		}
 	}
 
 	/** Miles from the device (MyUtility.lat/lon) to the mall. */
@@ -122,6 +153,56 @@
 		return MyUtility.distance(Double.parseDouble(MyUtility.lat), Double.parseDouble(MyUtility.lon),
 				Double.parseDouble(property.optString("location_lat")),
 				Double.parseDouble(property.optString("location_lng")), 'M');
+	}
+
+	/**
+	 * Shown when loading the list fails or gives no malls. Not cancelable: Retry fetches the list
+	 * again and Ok closes this screen.
+	 */
+	private void showLoadFailed(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadMalls();
+					}
+				})
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shown in location mode when the server lists malls but none lies within the radius. Both
+	 * the wider search and Show All rebuild the list from the response already fetched.
+	 */
+	private void showNoneNearby() {
+		// A radius of 0 or less would never grow by doubling, so the wider search is at least 1.
+		final int wider = Math.max(miles * 2, 1);
+		new AlertDialog.Builder(this).setTitle("No Malls Nearby")
+				.setMessage("No mall is within " + miles + " miles of you.")
+				.setCancelable(false)
+				.setPositiveButton("Search " + wider + " miles", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						miles = wider;
+						createList();
+					}
+				})
+				.setNeutralButton("Show All", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Every property is kept in server order, as without location mode.
+						locationBased = false;
+						createList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void showNoNetwork() {
